With the follow animation on, the menu springs open row by row, but closing it makes everything vanish in a single frame. The dim layer also snaps on and off instead of easing, so opening and closing look like two unrelated behaviours. Closing should mirror opening: the rows shrink away in the reverse order, the dim layer fades out, and only then does the overlay disappear. The dim layer should fade in when the menu opens. Reopening while the menu is still closing must still work. Without the follow animation, the menu should keep appearing and disappearing at once.

Today showMenu sets open, makes the dim layer and the column visible, raises the overlay and, when followAnimation is set, scales every row from 0 to 1 with an OvershootInterpolator. Each row waits 30 ms times the number of rows below it, counting itself. hideMenu only clears open and sets both the dim layer and the column to GONE. The class comment and the hideMenu Javadoc both say that closing happens at once. So with three rows the menu takes a little under 300 ms to spring in and disappears in zero, and the dim layer jumps to full tint in both directions. That asymmetry is what I want to fix. The builder already has a flag whose whole point is animation, so the closing half belongs under the same flag.

The plan for hideMenu when the follow animation is on is to scale each row down to 0 with a short stagger. The order is the reverse of opening: the top row starts first and the row nearest the button goes last. At the same time the dim layer fades its alpha to 0, and when that fade ends the dim layer and the column go GONE. For three rows the close delays become 0, 30 and 60 ms, and each row runs for 200 ms. The last row has shrunk at 260 ms, so I give the dim fade exactly 200 plus 30 times the row count minus one as its duration. Opening keeps its 90, 60 and 30 ms delays. I pull 200 and 30 into two constants, ROW_DURATION and ROW_STAGGER, so that opening and closing cannot drift apart. With the follow animation on, showMenu now also starts the dim layer at alpha 0 and fades it to 1 over ROW_DURATION.

The hard part is a close that is interrupted. The button's click toggles on open, and open becomes false the moment hideMenu is called. A tap on the button during the 260 ms fade therefore calls showMenu while the closing animators are still running. If the end of the close ran unconditionally, it would set the freshly reopened menu to GONE. I add an int generation that both showMenu and hideMenu raise. hideMenu captures the value it produced, and the end action hides the views only if generation still equals that value. showMenu also cancels the dim layer's animator and each row's animator before it sets up its own, so the rows restart cleanly from scale 0.

I use withEndAction on the dim layer's ViewPropertyAnimator, not a listener, because the animator belongs to the view and keeps a listener across later animate() calls. An end action is attached to one animation only. Cancelling a ViewPropertyAnimator drops pending end actions. However, when a new animate() on the same properties supersedes an old one, the old inner animator can be cancelled in a way that still reaches its end callback. That is why I rely on the generation check rather than on cancel alone. The same persistence matters for start delay and interpolator: the per-view animator remembers both. Each call therefore sets its own. The close sets setStartDelay explicitly, including 0 for the dim layer, and gives the rows an AccelerateInterpolator. Without that, a row would reuse the overshoot and the 90 ms delay from the last open.

I also considered putting the shrink on the column as a whole and scaling the LinearLayout once. That would be less code. But it would not mirror the per-row stagger the opening already has, and the column's pivot is its centre, not the button, so the whole block would collapse toward its own middle rather than toward the button. Per-row animation keeps each circle shrinking about its own centre, just as it grew.

While the close runs, the dim layer is still VISIBLE and would swallow taps meant for the screen underneath. A second tap on it would also call hideMenu again for nothing. I set it not clickable at the start of hideMenu and clickable again in showMenu. Because the overlay itself is already not clickable, touches then fall through during the fade just as they do once it is gone. The rows themselves keep their listeners while shrinking. A tap that lands on a row in those 260 ms still does what the row says, which matches what the user sees under the finger.

The non-animated path and the not-showing path both go through one helper, hideNow. It cancels the dim layer's and rows' animators, sets the dim layer and the column to GONE, and resets the dim layer's alpha and every row's scale to 1. hideMenu calls it directly when followAnimation is off or when the dim layer is not VISIBLE. The second case matters because callers call hideMenu on menus that have probably never been opened, for example right after building one. Running a 200 ms fade there would be pointless. Resetting alpha and scale in hideNow means a menu built with the flag off never inherits a half-shrunk row. It also means the next open always starts from a known state.

isMenuOpen keeps its meaning: it turns false as soon as hideMenu is called, not when the fade ends. Some callers hide one menu and immediately show another, or check isMenuOpen to decide whether a back press should close the menu. Both keep working, because the two menus are separate overlays and the flag is already correct for the next decision. Reporting "still open" during the fade would make a second back press close the screen late or not at all.

Take a three-row menu with followAnimation true, opened and then closed by a tap on the dim layer. Today the dim layer and all three rows disappear in the same frame. Afterwards, the top row starts shrinking at once, the middle row at 30 ms and the bottom row at 60 ms. The dim layer fades over 260 ms and then the overlay goes. If the button is tapped at 100 ms, generation moves past the captured value and showMenu cancels the fade and the row animators. The rows spring back from 0 with the 90, 60 and 30 ms delays, and the end action, if it fires at all, does nothing. With followAnimation false, both calls behave as before, with the dim layer at full alpha.

The class comment at the top and the hideMenu Javadoc both describe the instant close and become false, so I rewrite them. I add a Javadoc to enableFollowAnimation, because the flag now controls more than the spring-in. One new import is AccelerateInterpolator, which sits next to the OvershootInterpolator import already in use. For the fade-in I also add DecelerateInterpolator from the same package, so the dim layer eases in rather than ramping linearly.

Nothing in the Builder's inputs, the layout of the overlay or the public method names changes. Callers that build, show, hide and query menus compile and behave as before, apart from the visible fade. The animationType method stays a no-op, as its comment says.

A test should pin down several things. After hideMenu on an open menu with the follow animation, isMenuOpen is false at once while the dim layer is still VISIBLE, and after the fade both the dim layer and the column are GONE with scale and alpha back at 1. showMenu called during the fade leaves everything VISIBLE after the old end time. hideMenu on a menu that was never shown sets everything GONE immediately. With the flag off, hideMenu hides synchronously, as it does today.

@@ -3,8 +3,10 @@
  * button, and attaches it to the activity's content view. Builder collects the items and options,
  * and build() runs the constructor, which creates the child views and wires the taps. The open
  * flag is the only state that showMenu, hideMenu and the button share. A tap on the button toggles
- * between showMenu and hideMenu, and a tap on the dim layer always calls hideMenu. Opening can
- * scale the rows in one after another, while closing hides them at once.
+ * between showMenu and hideMenu, and a tap on the dim layer always calls hideMenu. With the follow
+ * animation on, opening fades the dim layer in and scales the rows in one after another, and
+ * closing scales them out in the opposite order while the dim layer fades, before both go. A
+ * generation counter keeps a closing animation that ends late from hiding a menu opened again.
  */
 package pelveto.system.customview;
 
@@ -16,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +53,14 @@
      * call.
      */
     private boolean open;
+    /**
+     * Raised by every showMenu and hideMenu. A closing animation remembers the value it started
+     * with and hides the views at its end only if no later call has changed it.
+     */
+    private int generation;
+
+    private static final long ROW_DURATION = 200L;
+    private static final long ROW_STAGGER = 30L;
 
     private SpringFloatingActionMenu(Builder builder) {
         super(builder.context);
@@ -110,32 +122,81 @@
 
     public void showMenu() {
         open = true;
+        // Makes a closing animation that is still running leave the views visible at its end.
+        generation++;
+        dim.animate().cancel();
+        dim.setClickable(true);
         dim.setVisibility(VISIBLE);
         items.setVisibility(VISIBLE);
         // Raises the overlay above its siblings, so the dim layer covers views that were added to
         // the same parent after it.
         bringToFront();
-        for (int i = 0; i < items.getChildCount(); i++) {
+        if (followAnimation) {
+            dim.setAlpha(0f);
+            dim.animate().alpha(1f).setStartDelay(0).setInterpolator(new DecelerateInterpolator())
+                    .setDuration(ROW_DURATION).start();
+        } else {
+            dim.setAlpha(1f);
+        }
+        int count = items.getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = items.getChildAt(i);
+            child.animate().cancel();
             if (followAnimation) {
                 child.setScaleX(0f);
                 child.setScaleY(0f);
                 // Rows later in the column start first. With 3 rows the delays are 90, 60 and 30
                 // ms, so the bottom row, nearest the button, springs in first.
-                child.animate().scaleX(1f).scaleY(1f).setStartDelay(30L * (items.getChildCount() - i))
-                        .setInterpolator(new OvershootInterpolator()).setDuration(200).start();
-            }
-        }
-    }
-
-    /**
-     * Hides at once, without animation; with the follow animation on, the next showMenu starts
-     * each row from scale 0 again.
+                child.animate().scaleX(1f).scaleY(1f).setStartDelay(ROW_STAGGER * (count - i))
+                        .setInterpolator(new OvershootInterpolator()).setDuration(ROW_DURATION).start();
+            }
+        }
+    }
+
+    /**
+     * Closes the menu; isMenuOpen turns false at once. Without the follow animation, or when the
+     * menu is not showing, the views go at once. With it, the rows scale out from the top of the
+     * column down while the dim layer fades, and both go when the last row has shrunk; in that
+     * time the dim layer no longer takes taps.
      */
     public void hideMenu() {
         open = false;
+        final int current = ++generation;
+        dim.setClickable(false);
+        if (!followAnimation || dim.getVisibility() != VISIBLE) {
+            hideNow();
+            return;
+        }
+        int count = items.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // The top row goes first, the reverse of opening: with 3 rows the delays are 0, 30 and
+            // 60 ms, so the row nearest the button shrinks last.
+            items.getChildAt(i).animate().scaleX(0f).scaleY(0f).setStartDelay(ROW_STAGGER * i)
+                    .setInterpolator(new AccelerateInterpolator()).setDuration(ROW_DURATION).start();
+        }
+        long total = ROW_DURATION + ROW_STAGGER * Math.max(count - 1, 0);
+        dim.animate().alpha(0f).setStartDelay(0).setInterpolator(new AccelerateInterpolator())
+                .setDuration(total).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == current)
+                            hideNow();
+                    }
+                }).start();
+    }
+
+    /** Hides the dim layer and the column at once and leaves every view at full alpha and scale. */
+    private void hideNow() {
+        dim.animate().cancel();
         dim.setVisibility(GONE);
+        dim.setAlpha(1f);
         items.setVisibility(GONE);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            child.animate().cancel();
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+        }
     }
 
     private static int resolveColor(Context context, int color) {
@@ -261,6 +322,10 @@
             return this;
         }
 
+        /**
+         * With true, the rows spring in one after another and shrink away again on close, and the
+         * dim layer fades in and out; with false, the menu appears and disappears at once.
+         */
         public Builder enableFollowAnimation(boolean follow) {
             this.followAnimation = follow;
             return this;
